With the "both" render style, the region always opens on the first displayed graph, and page authors cannot choose which graph appears first. Authors should be able to give a `defaultGraphIndex` attribute on the graph table region naming the graph to show first. It should apply only while the user has not picked a graph from the poplist. The poplist should show that same graph as selected.

Today `processRequest` handles the "both" style like this. When more than one graph is displayed, it reads the posted `_selectedGraphIndex` parameter into `gra`. The poplist's selection is "0" when `gra` is null or empty, and the posted value otherwise. Later, `startIndex` becomes the first graph whose DISPLAYED flag is true, unless `gra` is non-empty. So on the first visit there is no way to start on any graph other than the first displayed one. Apart from the render style, the only region-level layout attribute read from metadata is `graphsPerRow`, and it affects only the "graph" style.

I will follow the `graphsPerRow` pattern. A new AttributeKey for `defaultGraphIndex` is read in `setMetaDataProperties` as an Integer. When it is present, it is stored on the bean with `setAttributeValue`, and nothing is stored when it is absent. In `processRequest`, right after `gra` is read from the request, I fill `gra` from the stored index when no selection was posted. I do this only if the index lies between 0 and `gDetail.size()` minus one and that graph's DISPLAYED flag is true.

Feeding the default through `gra` means both later consumers pick it up unchanged. The poplist selection uses `gra`, and so does the `Integer.parseInt(gra)` that sets `startIndex`. The poplist and the rendered graph therefore cannot disagree when the default is applied. I considered changing the `startIndex` loop and the poplist default separately, but that splits one decision across two places.

For edge cases, a posted selection always wins, because the default is consulted only when `gra` is null or empty. An index that is out of range or points at a hidden graph is ignored, so the page falls back to the current first-displayed behaviour rather than rendering nothing. The default is applied inside the branch for more than one displayed graph. With at most one displayed graph there is nothing to choose, so that branch is the right place. The comment above the poplist default says it shows "0" whenever nothing was posted. That is no longer true, so I will reword it. Bean accessors and the form-submit path are untouched, so existing callers behave as before.

Take three displayed graphs, `defaultGraphIndex` 2 and no posted parameter. Today the poplist shows "0" and graph 0 is rendered. Afterwards `gra` is "2", the poplist shows key "2" and graph 2 is rendered. With flags true, false, true and `defaultGraphIndex` 1, graph 1 is hidden, so the default is ignored and graph 0 is rendered, as today. With `defaultGraphIndex` 2 and a posted selection of "0", graph 0 is rendered. A test should pin down these three cases, plus an out-of-range value such as 5 falling back to the first displayed graph.

@@ -95,6 +95,12 @@
     AttributeKey.getAttributeKey("graphsPerRow");
   private static final AttributeKey YAXIS_SCALE_FROM_ZERO_ATTR      = 
     AttributeKey.getAttributeKey("yAxisScaleFromZero");    
+  /**
+   * Index of the graph shown first for the "both" render style while no poplist selection has
+   * been posted; copied to the bean only when the metadata supplies it.
+   */
+  private static final AttributeKey DEFAULT_GRAPH_INDEX_ATTR      = 
+    AttributeKey.getAttributeKey("defaultGraphIndex");
 
   /**
    * Shared by every instance of this helper; each createWebBean call sets its debug mode again.
@@ -164,6 +170,14 @@
     if(ngraphsPerRow != null)
     {
       bean.setGraphsPerRow(ngraphsPerRow.intValue());
+    }
+
+    Integer ndefaultGraph = (Integer)bd.getAttribute(pageContext, 
+                                               DEFAULT_GRAPH_INDEX_ATTR);
+    // Without a default graph index processRequest starts on the first displayed graph.
+    if(ndefaultGraph != null)
+    {
+      bean.setAttributeValue(DEFAULT_GRAPH_INDEX_ATTR, ndefaultGraph);
     }
 
     int i; // used as counter
@@ -349,6 +363,19 @@
         addSpacer(pageContext, gBean);
     // Construct selection picklist 
         gra = pageContext.getParameter(new StringBuffer(gBeanId).append("_selectedGraphIndex").toString());
+        // Without a posted selection, start on the configured default graph when it exists and is
+        // displayed; otherwise the first displayed graph is used below.
+        if ((gra == null) || ("".equals(gra)))
+        {
+          Integer tDefaultIndex = (Integer)gBean.getAttributeValue(DEFAULT_GRAPH_INDEX_ATTR);
+          if ((tDefaultIndex != null)
+              && (tDefaultIndex.intValue() >= 0)
+              && (tDefaultIndex.intValue() < gDetail.size())
+              && (((Boolean)((Dictionary)gDetail.elementAt(tDefaultIndex.intValue())).get(DISPLAYED)).booleanValue()))
+          {
+            gra = tDefaultIndex.toString();
+          }
+        }
   
         // The poplist rows live in a view object on the application module named after this bean,
         // so each graph table bean gets its own list; it is created on first use and found again
@@ -398,8 +425,9 @@
           tPoplist.setPickListCacheEnabled(false);
           tPoplist.setPrompt(pageContext.getMessage("FND", "FND_GRAPH_POPLIST_PROMPT", null));
 
-          // With no selection posted yet the poplist shows key "0"; otherwise it shows the posted
-          // index, so the choice survives the forward done in processFormRequest.
+          // With neither a posted selection nor a usable default graph index the poplist shows key
+          // "0"; otherwise it shows that index, so a posted choice survives the forward done in
+          // processFormRequest.
           if (( gra == null)||("".equals(gra)))
           {
             tPoplist.setSelectionValue(pageContext, "0");
